The start-up prompts that depend on a server answer (KYC upgrade, IP alert, AI grid notice and shutdown notice) open as soon as that answer arrives, even if the user has meanwhile moved to another screen or left the app. A prompt can then open behind, or on top of, whatever the user is doing.

Each of these prompts should open only while the owning activity is in the foreground. Otherwise it should wait until the user returns, and the prompts after it should wait too. If the activity is destroyed first, the waiting prompt should be dropped. Prompts in the foreground should behave as today.

The chain in `show()` runs in `activity.lifecycleScope`, and four of its steps ask a server before they decide whether to show anything. Each of them opens its prompt directly inside `onSuccess`. The KYC step calls `IntentUtils.goKycUpgrade`, the IP step calls `DialogUtils.showIpDialogOneBtn`, the grid step calls `IntentUtils.goAiGridNotice`, and the shutdown step calls `IntentUtils.goShutDownTips`. None of these branches looks at the state of the activity at that moment.

The cause is the time between sending the request and receiving the answer. The activity may be in front when the request goes out and be covered or stopped when `onSuccess` runs. `lifecycleScope` does not help here, because it is cancelled only when the activity is destroyed, not when it goes to the background. Even cancellation does not stop a listener that has already been handed to the network layer, since nothing in these branches consults the scope.

The chain itself can create this situation. When the user confirms the KYC prompt, `onConfirm` resumes with `false`, and the chain carries on. Confirming probably takes the user to a KYC screen, so the next answer can arrive while that screen covers the activity. The grid step is similar: it resumes right after `goAiGridNotice`, so the following step starts while the notice may still be open.

Ending the chain when the KYC step yields `false` would be a smaller change, but I don't want it. It would cover only one way of leaving the activity, and pressing the home button would still cause the same problem. It would also skip the remaining steps, and the shutdown step does more than show a notice: it also stores the system configuration through `CacheUtils.put`. The prompts should be postponed, not lost.

Checking the state between the steps in `show()` does not work either. At that point the next request has not even been sent, so the activity can still leave the foreground while the request is running. The check has to sit between the answer and the call that opens the prompt. That is why I put it inside the four `onSuccess` branches.

All four branches need the same behaviour, so I write one private helper, `runWhenResumed`, which takes the code that opens the prompt. If `lifecycle.currentState` is `RESUMED`, it runs that code immediately. Otherwise it registers a `LifecycleEventObserver`, which removes itself on `ON_RESUME` and then runs the code. Removing the observer first matters, because a second `ON_RESUME` would otherwise open the prompt again and could resume the same continuation twice, which throws an exception.

The lifecycle library also offers `launchWhenResumed` on the scope, which would be shorter. Newer versions of the library deprecate it, however, and it would start a second coroutine inside a callback that only has to delay one call. An observer relies on basic lifecycle types and keeps the existing `suspendCoroutine` structure as it is. I also avoid one generic request wrapper for all four listeners, because `SimpleResponseListener` probably derives the response type from its subclass, and that is a risk this change does not need.

I choose `RESUMED` as the threshold and not `STARTED`. An activity that is partly covered by a translucent activity remains `STARTED`, and that is exactly a case in which another prompt would pile up on the first. The cost is that a visible but paused activity, for example in a split screen on older Android versions, holds its prompt until it is resumed. An ordinary dialog in the activity's own window does not change the lifecycle state, so it does not block anything.

Take a KYC answer with `isShow` equal to `true` and a non-empty `abbr`, which arrives while the activity is stopped and its state is `CREATED`. Today `goKycUpgrade` is called right there in the background. With the helper, `CREATED` is not `RESUMED`, so the observer is registered. It first receives a replayed `ON_CREATE`, which it ignores, then `ON_START` when the user returns, which it also ignores, and on `ON_RESUME` it calls `goKycUpgrade` with the same `response.data`. If the same answer arrives in state `RESUMED`, the call happens synchronously, as it does today.

The position of `coroutine.resume` matters as well. In the grid step, the call to `resume(true)` follows `goAiGridNotice`, and I keep both together inside the delayed code. If only the notice were delayed, the chain would go on to the shutdown step, and two prompts could be waiting for the same `ON_RESUME`. For the KYC and IP prompts the continuation is resumed from the button callbacks, which cannot run before the prompt exists, so their order takes care of itself. The branches with nothing to show still resume with `true` at once, because there is no reason to hold up the chain for them.

If the activity is destroyed while a prompt is waiting, the observer removes itself on `ON_DESTROY` and never runs the code. The continuation is then never resumed, so no later step follows, which is right for an activity that no longer exists. If the answer arrives only after destruction, the state is `DESTROYED`, and the new observer receives no events, so nothing opens in that case either. Today the prompt would be opened on a dead activity, which for a dialog typically fails with a window exception.

Storing the system configuration must not be delayed. `CacheUtils.put` runs before the check of `shutdownNotice`, and I wrap only the call to `goShutDownTips`. The configuration is therefore available as early as today, even if the notice waits. `addObserver` has to be called on the main thread. The callbacks already open dialogs, so they probably run there, but that is worth checking in the network layer.

A waiting prompt shows the answer as it was received, not a fresh one. After a long time in the background, an IP alert or notice may therefore be slightly out of date. I accept this, because repeating the request would bring back the same gap between request and answer. `MainActivity` calls `show(mFingerTip, isFingerTip())`, and this signature does not change. The wait is noticeable only as a later prompt, so I describe it in the comments on `show()` and at the top of the file.

A test should drive the lifecycle and deliver the answers by hand. An answer in `RESUMED` must open the prompt immediately, and an answer in `CREATED` or `STARTED` must open nothing until `ON_RESUME`. A further pause and resume must not open it a second time. A test should also pin down that the step after a waiting grid notice has not started yet, that destruction while waiting opens nothing, and that the configuration is cached even though the shutdown notice is still waiting.

@@ -5,9 +5,17 @@
  * showing, or the user answers the dialog. Because of this, show() presents the prompts one at a
  * time in a fixed order rather than stacking them. The Boolean results are returned, but show()
  * discards them.
+ *
+ * Every step after the fingerprint prompt asks the server first, and the user may have left the
+ * activity by the time the answer arrives. These steps therefore open their prompt through
+ * runWhenResumed(), which holds it back until the activity is in the foreground again. The chain
+ * waits along with it, so prompts do not pile up while the user is away.
  */
 package io.bhex.app.ui.main.ui
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import io.bhex.app.R
@@ -59,16 +67,18 @@
                         // isShow must be exactly true, so a null response or null data takes the
                         // else branch and resumes true.
                         if (response?.data?.isShow == true && Strings.isNotEmpty(response.data.abbr)) {
-                            IntentUtils.goKycUpgrade(activity, response.data, object : DialogUtils.OnButtonEventListener {
-
-                                override fun onConfirm() {
-                                    coroutine.resume(false)
-                                }
-
-                                override fun onCancel() {
-                                    coroutine.resume(true)
-                                }
-                            })
+                            runWhenResumed {
+                                IntentUtils.goKycUpgrade(activity, response.data, object : DialogUtils.OnButtonEventListener {
+
+                                    override fun onConfirm() {
+                                        coroutine.resume(false)
+                                    }
+
+                                    override fun onCancel() {
+                                        coroutine.resume(true)
+                                    }
+                                })
+                            }
                         } else {
                             coroutine.resume(true)
                         }
@@ -93,10 +103,13 @@
                     override fun onSuccess(response: GridNoticeResponse?) {
                         super.onSuccess(response)
                         if (response?.data?.isShowPop == true && Strings.isNotEmpty(response.data.msg)) {
-                            // Resumes right after opening the notice, so the chain moves on
-                            // without waiting for it to close.
-                            IntentUtils.goAiGridNotice(activity, response.data.msg)
-                            coroutine.resume(true)
+                            runWhenResumed {
+                                // Resumes right after opening the notice, so the chain moves on
+                                // without waiting for it to close. The resume stays in this block
+                                // so that the next step does not start before the notice is open.
+                                IntentUtils.goAiGridNotice(activity, response.data.msg)
+                                coroutine.resume(true)
+                            }
                         } else {
                             coroutine.resume(true)
                         }
@@ -140,14 +153,16 @@
                 override fun onSuccess(response: IpAlertResponse?) {
                     super.onSuccess(response)
                     if (response?.data?.isAlert == true) {
-                        DialogUtils.showIpDialogOneBtn(activity, activity.getString(R.string.string_alert)
-                            , response.data.alertMsg
-                            , activity.getString(R.string.string_confirm)
-                            , {
-                                // Resuming waits on the single button's callback, so the next
-                                // prompt opens only after this alert is confirmed.
-                                coroutine.resume(true)
-                            }, null)
+                        runWhenResumed {
+                            DialogUtils.showIpDialogOneBtn(activity, activity.getString(R.string.string_alert)
+                                , response.data.alertMsg
+                                , activity.getString(R.string.string_confirm)
+                                , {
+                                    // Resuming waits on the single button's callback, so the next
+                                    // prompt opens only after this alert is confirmed.
+                                    coroutine.resume(true)
+                                }, null)
+                        }
                     } else {
                         coroutine.resume(true)
                     }
@@ -167,7 +182,10 @@
                         CacheUtils.put(response?.data)
                     }
                     if (Strings.isNotEmpty(response?.data?.shutdownNotice)) {
-                        IntentUtils.goShutDownTips(activity, response?.data?.shutdownNotice)
+                        // Only the notice waits for the foreground; the config is cached above.
+                        runWhenResumed {
+                            IntentUtils.goShutDownTips(activity, response?.data?.shutdownNotice)
+                        }
                     } else {
                         coroutine.resume(true)
                     }
@@ -181,6 +199,34 @@
         }
     }
 
+    /**
+     * Runs showPrompt at once when the activity is resumed, otherwise on its next ON_RESUME. If the
+     * activity is destroyed first, showPrompt never runs. Must be called on the main thread.
+     */
+    private fun runWhenResumed(showPrompt: () -> Unit) {
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            showPrompt()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that a later resume cannot open the prompt again.
+                    lifecycle.removeObserver(this)
+                    showPrompt()
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts the chain. A prompt whose answer arrives while the activity is in the background opens
+     * when the user comes back. If the activity is destroyed before that, the waiting prompt is
+     * dropped together with the steps after it.
+     */
     fun show(mFingerTip: FingerTipUtil, isFingerTip: Boolean = true) {
         // Launched in the activity's lifecycleScope, so the chain is bound to that activity and
         // runs on the main thread, where the dialogs are shown.
